When a user switches on a holiday group in the calendar's own list and the events are too long, the warning offers only OK. By then the group is already on, so a user who does not want the long events has to dismiss the message, find the row again and untick it. The warning should also offer Cancel, which turns the group back off exactly as unticking it would, including the confirmation for a custom group that still has events. OK should keep working as it does today.

The kind 0 path does its work before it warns. It stores the checkbox state in `calendarHolidayData.isSelected`, and if `adapter.groupCheckListener` is set, it tracks the toggle and calls `activity.updateHolidaySelection(position, checked)`. Only then does it test `adapter.customEventData.isEventsTooLong() && isChecked` and build the warning. So the warning describes something that has already happened, and its single button, `R.string.cal_TXT_OK`, gives the user no way to reverse it.

Take an ordinary group at position 2 that the user switches on while `isEventsTooLong()` is true. Under the present lines `isSelected` becomes true, "On" is tracked, `updateHolidaySelection(2, true)` runs and the warning appears. Nothing the dialog offers says that the group can be dropped, so the user has to untick the row in a separate step. With a Cancel button, the same start leads to `isSelected` going back to false, "Off" being tracked, `updateHolidaySelection(2, false)` being called and the list being redrawn.

The simplest idea is to ask before applying the selection, and to apply it only on OK. I reject that because it changes the order for everyone: the activity would hear about the group later than it does now, and dismissing the dialog with the back key would leave the group off instead of on. Undoing on request keeps the OK path and the back key as they are, and only Cancel does anything new.

The undo must not be a bare `updateHolidaySelection(position, false)`. When a custom group is switched off and `activity.customEventData.getCustomEvents()` is not empty, the present code asks for confirmation first, with `CustomEventRemoveListener` behind Yes and `ToggleCancelListener` behind No. A Cancel that skipped that question could turn off the custom group, and probably lose its events, without the user agreeing to it.

Take a custom group with 3 events that is switched on while the events are too long. Today the user sees only OK. With the new button, Cancel finds `isCustom` true, `checked` false and a size of 3, so it shows the confirmation that a direct untick shows. If the user answers No, `ToggleCancelListener(activity, position, 2)` runs just as it does after an untick, so I expect the group to end up in the same state in both cases.

That is why I move the reporting code into a private function, `reportGroupCheck`, which takes the adapter and the checked state. The checkbox path calls it with `checkBox.isChecked`, and the undo calls it with false. Copying the confirmation into a second place would be quicker to write, but the two copies could drift apart, and this is the part where a difference would hurt the user. The function returns early when `groupCheckListener` is null, which matches the present `if (listener != null)`, so the too-long check is still reached without a listener.

Tracking belongs in the shared function as well. The "On" event has already been sent by the time the warning appears. If Cancel stayed silent, the analytics would record a group as on that the user has in fact turned off. Sending "Off" through the same `holidayToggleClicked` call makes the record match what an untick produces.

The undo itself is a second small function, `turnGroupBackOff`. It clears `calendarHolidayData.isSelected`, reports false and then calls `adapter.notifyDataSetChanged()`. This is the same order as an ordinary untick: store the state, report it, redraw. The redraw is needed because the row still shows a tick when Cancel is tapped. Rebinding the row probably sets the checkbox from code and is ignored by this listener, since only real taps should count, but that deserves a quick check on a device.

For the label I use `android.R.string.cancel`. The platform already translates it, it pairs naturally with OK, and it needs no new resource. Reusing `R.string.cal_TXT_NO` would read badly, because the message is a warning and probably not a question that can be answered with No.

One overlap needs care. The code after the warning can open `CALAddHolidayDialog` for a custom group with no events, and `show()` does not block, so that dialog can appear on top of the warning. The user may then add an event and tap Cancel on the warning afterwards. Because `reportGroupCheck` reads the custom events when Cancel is tapped and not when the warning is built, the new event should lead to the confirmation. This assumes that the adapter and the activity share the same custom event data, which is probably so but still has to be checked. I leave the stacking alone and note it in a comment.

The remaining upkeep is in comments. The remark that redrawing after the warning depends on `HolidayTooLongListener` becomes only half true, since Cancel redraws by itself, so it has to name both buttons. The file header says that kind 0 warns when events are too long, and it should also mention the offer to turn the group back off. The constructor arguments do not have to change, because everything the undo needs is already at hand, so the places that create this listener are unaffected.

Tests should pin down four cases. Cancel on an ordinary group must leave `isSelected` false and send exactly one `updateHolidaySelection` call with false after the earlier one with true. Cancel on a custom group with events must show the confirmation and make no such call with false before the user answers. Cancel without a group listener must still clear `isSelected` and redraw. Finally, OK must leave the group on, as it does today.

@@ -4,8 +4,8 @@
  * act only on user presses, store the new checked state on the group item, and, when the custom
  * group is turned on with no events, track the event and start adding one. Kind 0 also reports to
  * the activity, may ask for confirmation before clearing custom events, and warns when events are
- * too long. The UCD branch instead reports through an optional group listener and expands the
- * group.
+ * too long, offering to turn the group back off. The UCD branch instead reports through an
+ * optional group listener and expands the group.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -49,32 +49,7 @@
                     val checkBox = binding.checkBox
                     val newStatus = checkBox.isChecked
                     calendarHolidayData.isSelected = newStatus
-                    val listener = adapter.groupCheckListener
-                    if (listener != null) {
-                        val checked = checkBox.isChecked
-                        val activity = listener.activity
-                        // The tracked and checked title comes from the activity's own list at
-                        // position, not from calendarHolidayData.
-                        val holidaysTitle = activity.holidayData.titles[position] as CalendarHolidayData.HolidaysTitle
-                        AmplitudePlanEventHelper.holidayToggleClicked(holidaysTitle.name, if (checked) "On" else "Off")
-                        // Turning off the custom group while it still has events asks for confirmation first
-                        if (holidaysTitle.isCustom && !checked && activity.customEventData.getCustomEvents().size > 0) {
-                            // Not cancelable, so the user must answer: Yes goes to
-                            // CustomEventRemoveListener with the unchecked state, No to
-                            // ToggleCancelListener kind 2.
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.cal_TXT_CUSTOM_EVENTS)
-                                .setMessage(R.string.CAL_TXT_MSG_CUSTOM_EVENT_REMOVE)
-                                .setPositiveButton(R.string.cal_TXT_YES, CustomEventRemoveListener(activity, position, checked))
-                                .setNegativeButton(R.string.cal_TXT_NO, ToggleCancelListener(activity, position, 2))
-                                .setCancelable(false)
-                                .create()
-                                .show()
-                        } else {
-                            // Applies the selection directly when no confirmation is needed.
-                            activity.updateHolidaySelection(position, checked)
-                        }
-                    }
+                    reportGroupCheck(adapter, checkBox.isChecked)
                     // Runs whether or not a group listener exists. The too-long check uses the
                     // isChecked argument, so it warns only on turning a group on.
                     if (adapter.customEventData.isEventsTooLong() && isChecked) {
@@ -82,14 +57,21 @@
                             .setTitle(R.string.cal_TITLE_EVENTS_TOO_LONG)
                             .setMessage(R.string.cal_TXT_MSG_HOLIDAY_TOO_LONG)
                             .setPositiveButton(R.string.cal_TXT_OK, HolidayTooLongListener(adapter, 0))
+                            // The group is already on at this point, so Cancel has to undo it.
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                turnGroupBackOff(adapter, calendarHolidayData)
+                            }
                             .create()
                             .show()
                     } else {
                         // Without the warning, the list redraws at once; with it, redrawing
-                        // depends on HolidayTooLongListener.
+                        // depends on HolidayTooLongListener for OK and on turnGroupBackOff for
+                        // Cancel.
                         adapter.notifyDataSetChanged()
                     }
                     // Reached for any group, but acts only when the custom group is switched on.
+                    // The too-long warning does not block this, so the add dialog can open on top
+                    // of it.
                     if (checkBox.isChecked && calendarHolidayData.isCustom) {
                         TrackEventManager.track(CalendarsCustomEventToggledEvent())
                         if (adapter.customEventData.getCustomEvents().isEmpty()) {
@@ -143,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: reports the group's new state to the activity, if a group listener is set.
+     * Turning off the custom group while it still has events asks for confirmation first.
+     */
+    private fun reportGroupCheck(adapter: CALMyCalendarActivity.ExpandableHolidaysAdapter, checked: Boolean) {
+        val listener = adapter.groupCheckListener ?: return
+        val activity = listener.activity
+        // The tracked and checked title comes from the activity's own list at position, not from
+        // the adapter's title data.
+        val holidaysTitle = activity.holidayData.titles[position] as CalendarHolidayData.HolidaysTitle
+        AmplitudePlanEventHelper.holidayToggleClicked(holidaysTitle.name, if (checked) "On" else "Off")
+        if (holidaysTitle.isCustom && !checked && activity.customEventData.getCustomEvents().size > 0) {
+            // Not cancelable, so the user must answer: Yes goes to CustomEventRemoveListener with
+            // the unchecked state, No to ToggleCancelListener kind 2.
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.cal_TXT_CUSTOM_EVENTS)
+                .setMessage(R.string.CAL_TXT_MSG_CUSTOM_EVENT_REMOVE)
+                .setPositiveButton(R.string.cal_TXT_YES, CustomEventRemoveListener(activity, position, checked))
+                .setNegativeButton(R.string.cal_TXT_NO, ToggleCancelListener(activity, position, 2))
+                .setCancelable(false)
+                .create()
+                .show()
+        } else {
+            // Applies the selection directly when no confirmation is needed.
+            activity.updateHolidaySelection(position, checked)
+        }
+    }
+
+    /** Kind 0 only: undoes switching the group on, in the same steps as unticking its checkbox. */
+    private fun turnGroupBackOff(
+        adapter: CALMyCalendarActivity.ExpandableHolidaysAdapter,
+        calendarHolidayData: CalendarHolidayData.HolidaysTitle
+    ) {
+        calendarHolidayData.isSelected = false
+        reportGroupCheck(adapter, false)
+        adapter.notifyDataSetChanged()
+    }
 }
